When a long block fills the LZW dictionary, the encoder writes ClearTable and then emits the pending code from the discarded dictionary at the new 9-bit width. Decoders then see an undefined or truncated code. Blocks that reach a reset should decode intact.

In encode, the table-full case is handled inside the loop. This happens when nextCode equals 1 << mDigits while mDigits is already MaxDigits. At that point the dictionary is reset with initTable, ClearTable is written at 12 bits, and mDigits drops to 9. The iteration then carries on with the index it computed before the reset. That slot is now UnusedCode, so the miss branch runs. It stores (prefixCode, character) as code 258 and calls writeBits(prefixCode). prefixCode is usually a code from the dictionary that was just dropped, and it is now written with only 9 bits. For example, take prefixCode 3000 and character 65 when nextCode hits 4096. The stream gets ClearTable and then the low 9 bits of 3000, which is 440. A decoder has just emptied its table, so 440 is not a defined code. Even a prefix between 258 and 511 would name a string the decoder no longer has. Only a literal prefix survives by luck.

The pending string has to be closed before the dictionary goes away. So in the table-full branch I write prefixCode at the current 12-bit width first, then ClearTable, still at 12 bits as the existing comment intends. Then I reset the table, set nextCode back to 258 and mDigits to 9. The string restarts from the current character, and I continue to the next input byte. For the same example, the output becomes 3000 at 12 bits, ClearTable at 12 bits, and then 65 is pending as a fresh literal. Nothing from the old dictionary is referenced after ClearTable. Skipping the rest of the iteration also avoids the stale index, which was hashed with 12 bits and then filled with an entry that later 9-bit lookups would probably never probe.

An alternative is to keep the miss branch and only move the reset after it. But the miss path always writes at the width it finds, and it adds an entry the decoder would have to mirror just before a clear. Ending the string early is ordinary LZW and needs no extra entry. Before the clear, the decoder should probably add its final entry 4095 when it reads the pending code, which keeps both sides in step.

The growth branch and the end-of-block handling are not touched, so blocks shorter than a full dictionary encode byte for byte as before. A test should round-trip several thousand varied bytes, enough to force at least one reset, through an early-change LZW decoder and compare the result.

@@ -132,16 +132,21 @@
             int index = findDictionaryMatch(prefixCode, character);
 
             // The width grows before the code needing it is written: at 9 bits, nextCode reaching
-            // 512 makes it 10. At 12 bits and 4096 the table is cleared, ClearTable goes out still
-            // at 12 bits, and the width drops to 9.
+            // 512 makes it 10. At 12 bits and 4096 the pending string's code goes out at 12 bits,
+            // then ClearTable, still at 12 bits; the table is cleared, the width drops to 9 and the
+            // string restarts from the current character, so no code of the dropped dictionary
+            // follows ClearTable.
             if (nextCode == 1 << mDigits) {
                 if (mDigits < MaxDigits) {
                     ++mDigits;
                 } else {
+                    writeBits(prefixCode);
+                    writeBits(ClearTable);
+                    initTable();
                     nextCode = 256 + 2;
-                    initTable();
-                    writeBits(ClearTable);
                     mDigits = 9;
+                    prefixCode = character;
+                    continue;
                 }
             }
 
